A plan's completion and notification states are kept as plain integers, and every caller checks them by comparing against 1 and writes them by passing 1 or another number. That is easy to get wrong and hides what the values mean. Plans should offer a yes/no way to read and set both states. The stored integer values, and the existing integer accessors, must stay exactly as they are.

Today `Plan` holds `iComplete` and `iNotif` as ints and exposes them only through `getComplete`/`setComplete(int)` and `getiNotif`/`setiNotif(int)`. The meaning of those ints lives entirely in the callers. The plan screen tests `plan.getComplete() == 1` and `plan.getiNotif() == 1`, calls `setiNotif(1)` when a reminder is set, and passes a computed `i` to `setComplete`. The data helper writes the raw ints into the "complete" and "notif" columns. So the convention that 1 means on and anything else means off is repeated at each call site. Nothing in the class states it.

I want to put that convention in the model itself with four small methods. `isComplete()` returns `iComplete == 1` and `isNotifEnabled()` returns `iNotif == 1`, using exactly the test the callers already use. `setComplete(boolean)` and `setNotifEnabled(boolean)` store 1 for true and 0 for false. I am adding these next to the int accessors and not replacing them. The data helper probably still needs the raw ints for its columns, and the cursor-based constructor passes ints straight through. Changing the field types or removing `getComplete` would break those paths and might change what is saved. Keeping the int fields as the only storage means the database format stays the same.

One subtle point is the `setComplete` overload. Existing calls pass an `int` (the variable `i`), and `setiNotif(1)` passes an int literal. Java picks the int overload for the `setComplete` call, because `int` never converts to `boolean`, and `setiNotif` has no other overload at all. Every current call therefore resolves exactly as it does now. I am giving the notification setter a different name, `setNotifEnabled`, since `setiNotif` carries the odd `i` prefix. A boolean overload of that name would read strangely.

The edge cases follow from the `== 1` test. A plan built with the one-argument constructor has `iComplete` and `iNotif` at 0, so both `isComplete()` and `isNotifEnabled()` return false. A value other than 0 or 1, for example 2 read from the database, also reads as false. That matches how the plan screen treats it today, even though it is not the same as "non-zero means true". I am keeping `== 1` on purpose so the new readers never disagree with the existing checks. Writing false stores 0, which is probably the value the screen already uses for "not complete", though that is worth checking against how `i` is computed.

Two examples. With `new Plan(3, "Spins", "01-02-2024", 1, 0, null)`, `getComplete()` gives 1 and `getiNotif()` gives 0 before and after the change. The new `isComplete()` gives true and `isNotifEnabled()` gives false. After `setNotifEnabled(true)`, `getiNotif()` returns 1, exactly as if `setiNotif(1)` had been called. A test should pin down that round trip in both directions for both fields. It should also check that `isComplete()` is false for an `iComplete` of 2, and that `setComplete(1)` still chooses the int overload.

@@ -58,12 +58,40 @@
         this.iComplete = iComplete;
     }
 
+    /**
+     * True only when the stored completion value is 1; any other value counts as not complete.
+     */
+    public boolean isComplete() {
+        return iComplete == 1;
+    }
+
+    /**
+     * Stores 1 for a completed plan and 0 otherwise.
+     */
+    public void setComplete(boolean complete) {
+        this.iComplete = complete ? 1 : 0;
+    }
+
     public int getiNotif() {
         return iNotif;
     }
 
     public void setiNotif(int iNotif) {
         this.iNotif = iNotif;
+    }
+
+    /**
+     * True only when the stored notification value is 1; any other value counts as disabled.
+     */
+    public boolean isNotifEnabled() {
+        return iNotif == 1;
+    }
+
+    /**
+     * Stores 1 when a notification is enabled and 0 otherwise.
+     */
+    public void setNotifEnabled(boolean enabled) {
+        this.iNotif = enabled ? 1 : 0;
     }
 
     public String getsDateNotif() {
